A CFe cancellation XML that carries no issuer CNPJ or CPF of its own leaves the message without an identified originator, even though the key of the cancelled CFe says who issued it. Such cancellations should be attributed to that issuer; all others must keep today's originator.

Today identificarOriginador hands the message content to DFeUtil.extrairCnpjOuCpfEmitDoXml and returns whatever comes back. That is the only source it consults. Judging by its name, the helper looks for the issuer's CNPJ or CPF in the XML, so a cancellation that leaves the issuer out probably yields null or an empty string. Yet the document still has chCanc, and an access key embeds the issuer's CNPJ.

I keep the existing extraction as the first choice and consult chCanc only when its result is blank. Reading the key first would be simpler, but it could change the originator of messages that are identified correctly today, including any identified by CPF. Changing DFeUtil would reach other document types, while chCanc belongs to cancellations. I read the key through CFeCancDocumentTransformer and ChaveConsulta.tryParse instead of slicing the text by position, so the key's layout stays with the class that knows it.

Take a cancellation with no issuer data whose chCanc embeds 11222333000181. The present line returns the blank result; the new lines return 11222333000181, unmasked. If the XML does state an issuer, that value is returned before the key is looked at. If the content does not parse as XML, has no CFeCanc or infCFe, or carries a key that tryParse turns into null, the first result is returned as it was, be it null or empty. An XmlException therefore does not escape from identification; judging whether the document is acceptable is not this method's job.

The converters that extend this one, such as ConversorEventoCfeTxtSovos, define their own identificarOriginador, so the gain is for plain XML cancellations. It remains to be checked that the DFeUtil helper gives a blank value and does not throw when the issuer is absent. Tests should pin the stated issuer winning over the key, the key filling the gap, and an unreadable key leaving the blank result untouched.

@@ -64,7 +64,13 @@
 
 	@Override
 	public String identificarOriginador(EMensagemCrua msg) {
-		return DFeUtil.extrairCnpjOuCpfEmitDoXml(msg.getConteudo());
+		String originador = DFeUtil.extrairCnpjOuCpfEmitDoXml(msg.getConteudo());
+		if (StringUtils.isNotBlank(originador)) {
+			return originador;
+		}
+		// Without an issuer in the XML, the cancelled key still tells who issued the CFe.
+		String cnpjDaChave = extrairCnpjDaChaveCancelada(msg.getConteudo());
+		return cnpjDaChave != null ? cnpjDaChave : originador;
 	}
 
 	@Override
@@ -130,4 +136,20 @@
 	public OPERACAO getOperacao() {
 		return OPERACAO.CANCELAMENTO;
 	}
+
+	/**
+	 * Gives the unmasked issuer CNPJ held in chCanc, or null when the XML or the key is unreadable.
+	 */
+	private static String extrairCnpjDaChaveCancelada(String xml) {
+		try {
+			CFeCancDocument cancdoc = CFeCancDocumentTransformer.getInstance().asDocument(xml);
+			if (cancdoc.getCFeCanc() == null || cancdoc.getCFeCanc().getInfCFe() == null) {
+				return null;
+			}
+			IChaveAcesso chave = ChaveConsulta.tryParse(cancdoc.getCFeCanc().getInfCFe().getChCanc());
+			return chave == null ? null : chave.getCnpjEmitente().getNoMask();
+		} catch (XmlException e) {
+			return null;
+		}
+	}
 }
